Make the farm dropdown usable as a picker. Today, tapping a row in FarmNameBubbleListPop only closes the popup, so the screen that opened it never learns which farm was chosen. The list also gives no sign of which farm is current, and in a long list that row can be out of view when the popup opens. A caller should be able to learn which row was tapped, to say which row is current, and to have that row stand out and be in view on opening. Callers that use none of this should see no change.

The popup is presented as a list of farms, but it cannot report a choice. In initView the adapter's item click listener takes three parameters, ignores all of them and calls dismiss(). The comment above it says openly that the clicked item is not reported anywhere. The information is available at that point, because the third parameter is the position of the tapped row, and the code simply drops it.

The second gap is on the display side. convert sets every label to white at 18sp, whichever row it binds, so nothing tells the user which farm they are currently looking at. In showAsDropDown, a long list gets a fixed height of 400dp. Rows beyond that height are reachable only by scrolling, and nothing scrolls to a particular row when the popup opens.

A caller could work around the first gap by calling setOnItemClickListener on the public listAdapter. That would replace the listener installed in initView, so the caller would also have to remember to dismiss the popup itself. The popup would then have two competing owners for one click. I prefer to keep the adapter's click listener private to the popup and to offer a separate listener that speaks in terms of farms, with the position and the BasePopItemData of the row.

I declare that listener as a plain interface with one method instead of a Kotlin function type. PeopleDetailActivity, which opens this popup, is Java, and a Java lambda fits a single-method interface without having to return Unit.

On a tap, the new click handler first reads the item at the tapped position, then calls dismiss(), and only then looks at the listener. Dismissing first means that a listener can open another window or start a screen change without this popup still being on top. Reading the item before dismissing means that a dismiss callback that changes the rows cannot swap the reported item. If the position has no item, the tap still closes the popup and nothing is reported.

A tap moves the selection only when a listener is registered. PeopleDetailActivity constructs the popup, positions it and shows it, and it probably registers nothing else. If every tap set a selection, a popup kept and shown a second time without a listener would suddenly appear with dimmed rows. With the condition in place, that caller gets the plain close it has now. When a listener is present, the selection is updated before the callback runs, so a listener that asks for the selected position gets the new value.

I identify the current farm by its index in the adapter's data, not by name or by object. Two farms may share a name, and a null name is allowed, so the name is a weak key. Comparing objects would depend on how BasePopItemData defines equality, which I would have to check. The index is also what the click already delivers, so the same number goes in and comes out.

The index lives in the adapter, because the adapter is what draws the rows. It starts at RecyclerView.NO_POSITION, which is -1, and its getter returns that same value whenever the stored index falls outside the current data. So a caller may set the index before filling the rows, and the mark appears once the rows exist. If the stored index is 5 and the data shrinks to 3 rows, nothing counts as selected and no row is dimmed. If the data is replaced by a list that is long enough, the index points at whatever row is there now, so the documentation asks callers to set it again after changing the rows.

For the look of the selected row I dim the others to an alpha of 0.6 and leave the selected one fully opaque. A bold label would be the obvious alternative, but bold text is wider, and PeopleDetailActivity computes the arrow position from the measured width of the root view before showing the popup. Changing opacity leaves every width alone, so the arrow arithmetic is unaffected. When nothing is selected, every row gets an alpha of 1, which matches the present look as long as the item layout declares no alpha of its own. That still has to be checked.

The alpha goes on the label and the icon separately instead of on itemView. RecyclerView's default item animator resets the alpha of the item view as part of its own work, so a dimmed itemView could become opaque again. I also set itemView.isSelected, so that accessibility services can announce the current farm, because opacity alone says nothing to a screen reader.

Changing the index calls notifyDataSetChanged. Notifying only the old and the new row would not be enough, because going from no selection to one changes the opacity of every other row as well. The setter returns early when the value is the same, so repeating a selection costs nothing. In the tap path, the notification comes after dismiss(), so the new mark matters mainly for the next opening.

Scrolling belongs in showAsDropDown, after the height has been chosen, because that height decides whether the row fits. It happens only when a valid selection exists, so a popup without one keeps its scroll position as now. RecyclerView handles scrollToPosition on its next layout pass, so calling it right after super has shown the window is early enough, and for a row that is already visible it has nothing to move.

Take a popup with 20 rows whose list is fixed at 400dp, where the current farm is at index 15. With the present lines, all 20 labels are equally white, nothing scrolls to row 15, and a tap on row 3 closes the popup and tells nobody. With the new lines, index 15 is scrolled into view at full opacity while the other rows are drawn at 0.6. A tap on row 3 closes the popup, moves the selection to 3 and calls the listener with 3 and that row's item. With no listener and no selection, the same tap only closes the popup, and every row stays at alpha 1.

A test should pin down the difference between the two modes. Without a listener, a click must dismiss the popup and leave the selected position at NO_POSITION. With a listener, one click must produce one call with the right index and item. I would also test an index set before the data is filled, an index beyond the end of the data, and clearing with NO_POSITION, checking the label's alpha in each case. The comments at the top of the file and beside the click listener say that a tap only dismisses, so both have to be brought up to date with the new behaviour.

@@ -3,7 +3,9 @@
  * each with a white label and an optional icon. initView looks up the bubble and the list, styles
  * them, and attaches the adapter. Callers then fill listAdapter's data, adjust the bubble geometry
  * through the setters, and call showAsDropDown, which sizes the list by its row count. Tapping a
- * row only dismisses the popup.
+ * row dismisses the popup and reports the row to the OnFarmSelectedListener, if one is set. One row
+ * can be marked as the selected farm: the other rows are then dimmed, and the list opens scrolled
+ * to it.
  */
 package com.solviza.ui.pro.personnel.pop
 
@@ -36,6 +38,11 @@
      */
     var bubbleView: BubbleLayout? = null
     var listAdapter: PopListAdapter? = null
+
+    /**
+     * Receives row taps. While it is null, a tap only closes the popup.
+     */
+    private var farmSelectedListener: OnFarmSelectedListener? = null
 
     override fun initView() {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,14 +74,28 @@
             )
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             listAdapter = PopListAdapter().apply {
-                // Any row tap just closes the popup; the clicked item is not reported anywhere.
-                setOnItemClickListener { _, _, _ ->
-                    dismiss()
+                // A row tap closes the popup and then goes to the listener, if one is set.
+                setOnItemClickListener { _, _, position ->
+                    onFarmClick(position)
                 }
             }
             it.adapter = listAdapter
         }
 
+    }
+
+    /**
+     * Closes the popup, then moves the selection to the tapped row and reports it. Without a
+     * listener the selection stays as it is.
+     */
+    private fun onFarmClick(position: Int) {
+        val item = listAdapter?.data?.getOrNull(position)
+        dismiss()
+        val listener = farmSelectedListener
+        if (listener != null && item != null) {
+            listAdapter?.selectedPosition = position
+            listener.onFarmSelected(position, item)
+        }
     }
 
     override fun abstractRefreshPop() {
@@ -97,7 +118,36 @@
             } else {
                 viewGroup.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-        }
+            // In a list limited to 400dp the selected row may lie outside the visible part.
+            val selectedPosition = getSelectedFarmPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                viewGroup.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that receives the tapped row, or removes it with null. While a listener is
+     * set, a tap also moves the selection to the tapped row.
+     */
+    fun setOnFarmSelectedListener(listener: OnFarmSelectedListener?) {
+        farmSelectedListener = listener
+    }
+
+    /**
+     * Marks the row at this index of listAdapter's data as the selected farm. It may be called
+     * before the data is filled, and should be called again after the rows change. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    fun setSelectedFarmPosition(position: Int) {
+        listAdapter?.selectedPosition = position
+    }
+
+    /**
+     * Returns the index of the selected farm, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun getSelectedFarmPosition(): Int {
+        return listAdapter?.selectedPosition ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -137,15 +187,47 @@
     }
 
     /**
-     * Binds rows into item_common_bubble_pop: a white 18sp label plus an icon view.
+     * Told which farm the user picked.
+     */
+    interface OnFarmSelectedListener {
+        /**
+         * Called after the popup is dismissed, with the index of the tapped row and its item.
+         */
+        fun onFarmSelected(position: Int, item: BasePopItemData)
+    }
+
+    /**
+     * Binds rows into item_common_bubble_pop: a white 18sp label plus an icon view. While a row is
+     * selected, the other rows are dimmed.
      */
     class PopListAdapter :
         BaseQuickAdapter<BasePopItemData, BaseViewHolder>(R.layout.item_common_bubble_pop) {
+
+        private companion object {
+            const val UNSELECTED_ALPHA = 0.6F
+        }
+
+        /**
+         * Index of the selected row in data. Reads as RecyclerView.NO_POSITION while the index that
+         * was set matches no row.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            get() = if (field in data.indices) field else RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Every row may change, since the unselected ones are dimmed.
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: BasePopItemData) {
             // A null name shows as empty text.
             holder.setText(farwolf.com.amap.R.id.tv_name, item.name ?: "")
             holder.setTextColor(farwolf.com.amap.R.id.tv_name, ColorUtils.getColor(farwolf.com.amap.R.color.white))
             holder.getView<TextView>(farwolf.com.amap.R.id.tv_name).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+            bindSelection(holder)
             val iconUrl = item.iconUrl
             // A non-empty iconUrl takes precedence over resId. If iconUrl is "" and resId is 0 or
             // null, the icon is hidden.
@@ -163,6 +245,20 @@
             }
         }
 
+        /**
+         * Dims the row if another one is selected. With no selection every row is fully opaque.
+         */
+        private fun bindSelection(holder: BaseViewHolder) {
+            val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+            val isSelected = hasSelection && holder.layoutPosition == selectedPosition
+            val contentAlpha = if (hasSelection && !isSelected) UNSELECTED_ALPHA else 1F
+            // The alpha is not set on itemView, because the list's item animator resets it there.
+            holder.getView<TextView>(farwolf.com.amap.R.id.tv_name).alpha = contentAlpha
+            holder.getView<ImageView>(farwolf.com.amap.R.id.iv_icon).alpha = contentAlpha
+            // Lets accessibility services announce the selected row.
+            holder.itemView.isSelected = isSelected
+        }
+
         private fun loadImage(url: String, imageView: ImageView) {
             // The image loads only when the adapter context resolves to an Activity; the icon view
             // has already been made visible either way.
